A page of medical claim results can only be handed over whole. Any screen that wants the claims with a certain status, or those mentioning a certain provider, practice, date or claim number, has to loop over the rows and settle questions of case, spacing and missing values itself. Let a loaded page be searched by status and free text together, report which statuses it contains so a filter can offer them, and let a single claim be tested the same way. Existing getters, setters, JSON keys and the reported total must stay as they are.

The class is a plain holder today. It receives totalcount and predectiveSearches from the response body, and getPredectiveSearches returns the list as it stands. A row offers getters and setters for its strings and nothing that answers a question about the claim. So everything a user would call searching has to be written by whoever holds the list.

That need is real in this program. The behavioural claims screen already narrows its list with a byStatus predicate through findUsingIterator, and other screens work with the same rows. Each place that does this has to decide alone whether "Paid" and "PAID" are one status and what a row without a status means. The rows carry these strings, so the rules for comparing them belong next to them.

I split the work across the two levels that exist here. A row gets hasStatus and matchesText, and the page gets findClaims, which keeps the rows passing both. The row methods are public on purpose: the claims screens append later pages to lists of their own with addAll, so a screen holding such a list can test each row under the same rules without needing the page object that row came from.

The alternative would be a general predicate parameter on the page, close to what the behavioural screen does. That would move the loop here but leave the comparison rules with every caller, which is the part that tends to drift. Another option is to ask the server for a narrowed page, but nothing in this class speaks of such a request, and a user who filters rows already on the device should not have to wait for the network.

All comparison goes through one helper, normalize, which turns null into an empty string, trims, and lowercases with Locale.ROOT. The fixed locale matters on a phone: with a Turkish default locale a capital I lowercases to a dotless i, so text containing it could stop matching text typed in lower case. The helper sits in the outer class because PredectiveSearches is an inner class, and older Java levels do not allow static methods there. I leave the row class non-static, since altering that could disturb code that creates rows.

Status is compared as a whole value while text is compared by fragments. A status filter is a choice from a set, and a fragment match would let "Paid" also pick up something like "Unpaid". Free text is typed by hand, so parts of words should hit. matchesText splits the input on whitespace and wants every word to occur in at least one of claimId, serviceDate, practiceName or providerName, so the words may come in any order and from different fields.

I keep two fields out of the text search. Status has its own argument, and mixing it in would make the result of typing a common word hard to explain. The eob string is not something the row is described by in a way a user would recognise, so a match found there would probably look like an error; a short remark on the field records that. The service date is searched exactly as received, which means a user has to type it in the same form as the row has it.

Take a page with three rows. The first has claimId "C-1001", status "Paid", practice "Lakeside Clinic" and provider "Harbor Cardiology"; the second has "C-1002", status "PAID " and practice "Hilltop Clinic"; the third has "C-1003", no status, and practice "Lakeside Clinic". At present the only answer the page can give is all three rows. With findClaims("paid", null) it gives the first two, because both statuses normalise to "paid" and the third becomes an empty string, which does not equal it.

On the same page, findClaims(null, "cardio lake") gives only the first row: "cardio" is found in the provider and "lake" in the practice. The third row has "lake" but no provider, so it fails on the other word instead of throwing. With a null or blank text, splitting the empty string leaves one empty word, every string contains that, and so every row passes without a special branch. A blank status is let through explicitly in hasStatus, since comparing it for equality would otherwise select only rows lacking a status.

A filter also needs its choices, and getStatuses supplies them in the order they first appear. For the page above it returns a single entry, "Paid", since the second spelling has the same normalised key and the row without a status contributes nothing. It keeps the first spelling, trimmed, because that is what a user should read, and handing that label back to findClaims selects every row counted under it. Sorting the labels would be a matter of presentation, so I leave it to the screen.

The existing contract has to hold. predectiveSearches may be null when its key is missing, and getPredectiveSearches keeps returning null then, while the two new page methods answer with an empty list. A JSON array can also contain null entries, so both loops skip them. findClaims always builds a new ArrayList, so a caller that clears or extends its filtered result does not damage the page. No field is introduced, so the JSON mapping is untouched, and totalcount is never recalculated; its comment now says so, because a count larger than a filtered list could otherwise look like a mistake.

Tests should pin the rules that are easy to break later: case and outer spaces ignored in a status, "Paid" not selecting "Unpaid", words matched across two fields, and a row with all values missing accepted by a blank search and rejected by any other. For the page I would check that order is kept, that a missing list gives empty answers while the getter still gives null, and that changing the returned list leaves the page alone. One case should show that text found only in eob does not select the row.

@@ -3,19 +3,24 @@
  * rows, each summarising one claim by id, service date, status, practice, provider and eob string.
  * totalcount is an int, so a missing key leaves it 0, while a missing list stays null. For
  * example, a body with "totalcount": 0 and no predectiveSearches key gives 0 and null. Keys are
- * used exactly as spelled, including predectiveSearches.
+ * used exactly as spelled, including predectiveSearches. A loaded page can be searched by status
+ * and free text with findClaims, which works on the rows held here and changes none of them.
  */
 package com.galveto.android.optima.models.viewclaims;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MedicalClaimResults {
     /**
      * Read independently of the list, so nothing here ties this count to the size of
-     * predectiveSearches.
+     * predectiveSearches. It stays as received even when findClaims returns fewer rows.
      */
     @SerializedName("totalcount")
     @Expose
@@ -41,8 +46,49 @@
     }
 
     /**
+     * Rows that have the given status and match the given text, in the order received. A null or
+     * blank argument does not narrow the result. The returned list is always a new one, and is
+     * empty when there are no rows.
+     */
+    public List<PredectiveSearches> findClaims(String status, String text) {
+        List<PredectiveSearches> found = new ArrayList<>();
+        if (predectiveSearches == null) {
+            return found;
+        }
+        for (PredectiveSearches claim : predectiveSearches) {
+            if (claim != null && claim.hasStatus(status) && claim.matchesText(text)) {
+                found.add(claim);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The different statuses among the rows, in order of first appearance. Spellings that differ
+     * only in case or outer spaces count as one, and the first of them is returned.
+     */
+    public List<String> getStatuses() {
+        List<String> statuses = new ArrayList<>();
+        if (predectiveSearches == null) {
+            return statuses;
+        }
+        Set<String> seen = new HashSet<>();
+        for (PredectiveSearches claim : predectiveSearches) {
+            String key = claim == null ? "" : normalize(claim.getStatus());
+            if (!key.isEmpty() && seen.add(key)) {
+                statuses.add(claim.getStatus().trim());
+            }
+        }
+        return statuses;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Summary row for one claim; all six fields are strings as received and null when their key is
-     * absent.
+     * absent. hasStatus and matchesText treat a null field as empty.
      */
     public class PredectiveSearches {
         @SerializedName("claimId")
@@ -60,6 +106,7 @@
         @SerializedName("providerName")
         @Expose
         private String providerName;
+        /** Not searched by matchesText. */
         @SerializedName("eob")
         @Expose
         private String eob;
@@ -88,6 +135,12 @@
             this.status = status;
         }
 
+        /** Compares whole statuses, ignoring case and outer spaces; a blank one fits every row. */
+        public boolean hasStatus(String wantedStatus) {
+            String wanted = normalize(wantedStatus);
+            return wanted.isEmpty() || wanted.equals(normalize(status));
+        }
+
         public String getPracticeName() {
             return practiceName;
         }
@@ -112,5 +165,26 @@
             this.eob = eob;
         }
 
+        /**
+         * True when every word of the text occurs, ignoring case, in the claim id, service date,
+         * practice or provider. The words may be found in different fields; blank text fits every
+         * row.
+         */
+        public boolean matchesText(String text) {
+            for (String word : normalize(text).split("\\s+")) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            return normalize(claimId).contains(word)
+                    || normalize(serviceDate).contains(word)
+                    || normalize(practiceName).contains(word)
+                    || normalize(providerName).contains(word);
+        }
+
     }
 }
